The two cipher paths in ThreeDes each carry their own full copy of the Triple DES setup: key spec, key factory, secret key, cipher lookup, IV and init, plus a second copy of the doFinal error handling. Because decode only works when it derives the key and IV exactly as encode does, two hand-kept copies are a standing risk of drift. The setup should exist once, used by both directions. Behaviour must not change: the same ciphertext, the same results and the same printed or thrown exceptions. The requirements on key and iv should be documented where callers can see them.

Today encode and decode in ThreeDes open with the same sequence of about forty lines. Each builds a DESedeKeySpec from key.getBytes(), gets a SecretKeyFactory for "desede", generates the secret, gets a "desede/CBC/PKCS5Padding" cipher, wraps iv.getBytes() in an IvParameterSpec and calls init. Each step sits in its own try whose catch prints the stack trace and lets the method continue with whatever the variable held. The only real difference between the copies is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, plus the name of the cipher variable.

After setup, each method calls doFinal in a try that catches IllegalBlockSizeException and BadPaddingException, prints them, and falls back to an empty array. encode starts from {} and decode from new byte[0]. Both are empty arrays, so the fallback is the same value spelled two ways.

The duplication matters because this class is a pair. HuluInterceptor encrypts outgoing data with ThreeDes.encode and HuluResponseBodyConverter decrypts responses with ThreeDes.decode, in both cases passing strings from HuluKeyManager or a secret and iv. The only thing that makes the round trip work is that both methods turn those strings into a key and an IV in exactly the same way. Two copies are held in step only by care. If someone changes the charset used for key bytes, the transformation string or the algorithm name in one copy only, decode silently stops understanding what encode produces. The fix is for both directions to obtain their cipher from one place, so any future change applies to both by construction.

I will add a private static helper that takes the cipher mode plus the key and iv strings and returns the initialised Cipher. Its body is the current setup sequence moved as is, with mode passed to init. Every step keeps its own try and its own print-and-continue catch, in the same order. A second private helper takes a Cipher and an input array, runs doFinal, prints IllegalBlockSizeException or BadPaddingException, and returns an empty array on failure. Both are private, so nothing outside the class sees new names. The public signatures of encode, decode and padding, the nested Base64 class and the encoding constant stay as they are.

I considered smaller cuts. Sharing only the key derivation would still leave two copies of the cipher lookup and init, and the transformation string would still live in two places. That string must match exactly for decryption to work at all, so it belongs in the shared part. I also considered caching the key factory or the cipher between calls. That would change when exceptions surface and raise thread-safety questions, and it is not what this task is about. I also keep the separate catch clauses rather than collapsing them, because that is how the rest of the file handles errors.

Keeping the error behaviour identical is the delicate part, so I want to follow the failure paths. If key encodes to fewer than 24 bytes, the DESedeKeySpec constructor throws InvalidKeyException, which is printed, and spec stays null. generateSecret(null) then fails with InvalidKeySpecException, probably, which is also printed, and theKey stays null. init then throws InvalidKeyException, printed again. Finally doFinal on a cipher that was never initialised throws IllegalStateException, which neither the old code nor the new helper catches. Moving these steps into a helper does not alter this chain, because the same calls run in the same order with the same catches. The unchecked exception simply leaves the finishing helper instead of the try inside encode or decode.

A concrete failing input shows this. With a valid 24-character ASCII key and an iv of "1234567", which is seven bytes, init throws InvalidAlgorithmParameterException. That exception is printed inside the setup helper and the cipher comes back uninitialised. The next doFinal throws IllegalStateException to the caller, exactly as the current encode and decode do after printing the same exception.

Evaluation order needs care in decode. Today decipher.init runs before Base64.decode(str) is evaluated inside the second try. In the new decode, the setup helper runs first and Base64.decode(str) is then evaluated as the argument to the finishing helper, so the order is the same. A character outside the Base64 alphabet still raises the RuntimeException from charToSixBits, and still nothing in decode catches it. I keep the comment that says so, reworded because the try it mentioned now lives in the helper.

encode has one extra catch, UnsupportedEncodingException from str.getBytes(encoding), and that call runs before doFinal. I keep that try in encode around the call to the finishing helper. encryptedData still starts as {}, so if the conversion ever failed, the Base64 of an empty array, which is an empty string, would still be returned. The comment about the empty array reaching the encoder is reworded so that it stays true: the empty array now comes either from the helper or from the initial value.

For a normal input nothing changes. With a 24-byte ASCII key, an 8-byte ASCII iv and str "hello", which is 5 UTF-8 bytes, PKCS5 padding yields 8 ciphertext bytes both before and after. Base64 turns those 8 bytes into two full 3-byte chunks (8 characters) and one 2-byte remainder (3 characters plus "="), so 12 characters. Because the key, IV, transformation and plaintext bytes are identical, the 12 characters are identical too, and decode of that string with the same key and iv gives back "hello" as before. A 16-byte plaintext becomes 24 ciphertext bytes either way, and no existing caller sees a different value.

Several comments that explain the key and IV requirements now sit in encode and decode. The 24-byte note and the 8-byte IV note move into the setup helper, next to the calls they describe. The note about PKCS5 ciphertext length is reworded to say it applies when encrypting, since the helper serves both modes. The decode-only warnings about mismatched key or IV bytes belong to callers, so they move into @param key and @param iv lines on decode's Javadoc. In that case decode prints the BadPaddingException and returns an empty string, or returns the wrong text. encode's Javadoc gains @param lines for the 24-byte key and the 8-byte iv. The file header, which says decode "repeats" encode's setup, is rewritten to describe one shared setup.

What I leave alone is important too. The key and iv still use the platform default charset while the plaintext uses UTF-8. Changing that would alter ciphertext for non-ASCII keys and could break the server side. The plainText null check in decode, padding, and the Base64 codec are also outside this task.

A test should pin down first that output is unchanged. It should take a fixed 24-byte key, a fixed 8-byte iv and a few plaintexts of 5, 8 and 16 bytes, record what encode returns before the refactor, and assert the same strings afterwards. It should also check that decode round-trips each of them. Beyond that, decode with the right key but a different 8-byte iv should return text whose first 8 bytes differ from the original while the rest match. An iv of seven bytes should still end in IllegalStateException from both encode and decode.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as text through the nested Base64 codec. encode builds a key from the key string's
- * bytes and an IV from the iv string's bytes, encrypts the UTF-8 bytes of the input and
- * Base64-encodes the result. decode repeats the same key and IV setup in decrypt mode on the
- * Base64-decoded input and rebuilds a UTF-8 string. In both methods each checked exception from a
- * cipher step is printed, and the method goes on with whatever value that step left. decode only
- * recovers the text when it gets the same key and iv strings that encode used.
+ * ciphertext as text through the nested Base64 codec. encode and decode both get their cipher from
+ * one shared setup that builds a key from the key string's bytes and an IV from the iv string's
+ * bytes; encode encrypts the UTF-8 bytes of the input and Base64-encodes the result, while decode
+ * decrypts the Base64-decoded input and rebuilds a UTF-8 string. In both methods each checked
+ * exception from a cipher step is printed, and the method goes on with whatever value that step
+ * left. decode only recovers the text when it gets the same key and iv strings that encode used.
  */
 package com.raltalix.qsapp.utils;
 
@@ -30,11 +30,12 @@
 public class ThreeDes {
 
     /**
-     * @param str 要加密的字符串
-     * @return String 加密后的字符串
-     * @Description Crypter
-     */
-    public static String encode(String str, String key, String iv) {
+     * Builds the desede/CBC/PKCS5Padding cipher for the given mode from the key and iv strings.
+     * encode and decode both use it, so the key and IV are always derived the same way in both
+     * directions. Each checked exception is printed and setup goes on with whatever value that
+     * step left.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) {
         DESedeKeySpec spec = null;
         try {
             // DESedeKeySpec uses the first 24 bytes of the key, so the key string's
@@ -58,9 +59,9 @@
         }
         Cipher cipher = null;
         try {
-            // With PKCS5 padding the ciphertext is the plaintext length rounded up to the next
-            // multiple of 8, adding a whole block when it is already aligned: 5 bytes become 8,
-            // and 8 bytes become 16.
+            // When encrypting with PKCS5 padding the ciphertext is the plaintext length rounded up
+            // to the next multiple of 8, adding a whole block when it is already aligned: 5 bytes
+            // become 8, and 8 bytes become 16.
             cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -71,23 +72,31 @@
         // throws InvalidAlgorithmParameterException.
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, theKey, ips);
+            cipher.init(mode, theKey, ips);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
-        // If doFinal fails, this empty array is what reaches the encoder, and the encoder produces
-        // no characters for it.
+        return cipher;
+    }
+
+    /**
+     * @param str 要加密的字符串
+     * @return String 加密后的字符串
+     * @param key at least 24 bytes in the platform default charset; only the first 24 are used
+     * @param iv exactly 8 bytes in the platform default charset
+     * @Description Crypter
+     */
+    public static String encode(String str, String key, String iv) {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // If doFinal fails, finish hands back an empty array, and the encoder produces no
+        // characters for it; this initial empty array stays if the plaintext cannot become bytes.
         byte[] encryptedData = {};
         try {
             // The plaintext is turned into bytes with the encoding constant (UTF-8), while the key
             // and iv use the platform default charset.
-            encryptedData = cipher.doFinal(str.getBytes(encoding));
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            encryptedData = finish(cipher, str.getBytes(encoding));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -100,57 +109,17 @@
     /**
      * @param str 要解密的字符串
      * @return String 解密后的字符串
+     * @param key the key string given to encode; if its bytes differ, decode prints a
+     *            BadPaddingException and returns an empty string, or returns the wrong text
+     * @param iv the iv string given to encode; a different 8-byte IV makes the first decrypted
+     *           block come out wrong
      * @Description Decrypter
      */
     public static String decode(String str, String key, String iv) {
-        DESedeKeySpec spec = null;
-        try {
-            // The key bytes must match those given to encode, or doFinal below fails with
-            // BadPaddingException or returns the wrong bytes.
-            spec = new DESedeKeySpec(key.getBytes());
-        } catch (InvalidKeyException e2) {
-            e2.printStackTrace();
-        }
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("desede");
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-        SecretKey theKey = null;
-        try {
-            theKey = keyFactory.generateSecret(spec);
-        } catch (InvalidKeySpecException e1) {
-            e1.printStackTrace();
-        }
-        Cipher decipher = null;
-        try {
-            decipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        // The IV must be the same 8 bytes used for encryption, or the first decrypted block comes
-        // out wrong.
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        try {
-            decipher.init(Cipher.DECRYPT_MODE, theKey, ips);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        byte[] plainText = new byte[0];
-        try {
-            // Base64.decode throws RuntimeException on a character outside its alphabet, and this
-            // try does not catch it.
-            plainText = decipher.doFinal(Base64.decode(str));
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
+        Cipher decipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        // Base64.decode throws RuntimeException on a character outside its alphabet, and nothing
+        // here catches it.
+        byte[] plainText = finish(decipher, Base64.decode(str));
         String r = "";
         if (plainText == null) {
             return r;
@@ -163,6 +132,23 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Runs doFinal on a cipher set up by createCipher. IllegalBlockSizeException and
+     * BadPaddingException are printed and an empty array is returned instead, so encode and
+     * decode fall back to the same value when the cipher step fails.
+     */
+    private static byte[] finish(Cipher cipher, byte[] input) {
+        byte[] output = new byte[0];
+        try {
+            output = cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return output;
     }
 
     /**
